The sky plot shows every satellite as the same filled dot, coloured only by signal strength. A user cannot tell which satellite a dot stands for, or whether the receiver uses it for the position fix. Label each dot with its constellation and satellite number, using the usual system letters, for example G12 for GPS 12, and keep labels from running off the right edge. Satellites used in the fix stay filled; the others become hollow, at the same size and colour. A satellite received on two frequencies must show as used if either signal is.

After the grid, onDraw loops over the entries of the stored GnssStatus, works out a centre for each one, sets satPaint.color from cn0Color and draws a circle of satRadius. satPaint is created with the FILL style, and nothing in the loop varies the shape. The only thing that distinguishes two dots, apart from their position, is the colour band of their C/N0.

The status already holds what is missing. GnssStatus offers getConstellationType, getSvid and usedInFix for the same index that the loop passes to getCn0DbHz. The need can therefore be met entirely inside this view, and setGnssStatus keeps its signature. The generated FragmentGpsSkyBinding holds a GpsSkyView as its skyView, and that keeps working because neither the class name nor the constructor changes.

For the used state I want a difference of shape, not of colour. The colour is already taken by the legend's bands, and fading an unused dot would make its band harder to read. A hollow dot in the same colour keeps the signal information intact and leaves today's filled look for the satellites that contribute to the fix. The legend layout probably says nothing about hollow dots, so a line of explanation there is a sensible follow-up, but the plot does not depend on it.

A stroked circle is centred on its radius, so half of the stroke lies outside it. If I only switched the style and kept satRadius, hollow dots would be larger than filled ones. They would also stick out past the inset that satRadius gives the horizon circle. I therefore reduce the radius of a hollow dot by half the stroke width. At density 3, satRadius is 18 px and a 2 dp stroke is 6 px, so the circle is drawn at 15 px and the ring covers 12 to 18 px from the centre. Its outer edge matches a filled dot exactly.

Dual-frequency receivers need some care. Android reports such a satellite as one entry per carrier, with the same constellation and svid and in practice the same azimuth and elevation. Today the later entry simply paints over the earlier one. With two shapes, a single pass could paint a hollow ring of one colour on top of a filled dot of another, which reads as neither state. If I draw all unused entries first and all used ones afterwards, the filled dot covers the ring completely, because both have the same outer radius. The satellite then shows as used if either signal is used.

Merging the entries per satellite before drawing would also solve this, but it would force me to choose one C/N0 for the pair. Nobody needs that decision made here, and the drawing order is enough. The order does have one visible effect: where a used and an unused dot overlap, the used one is now always on top, whatever their order in the status. Within each group the status order still applies, so two used entries at one place still show the colour of the later one.

The labels need a pass of their own after both dot passes, otherwise a dot drawn later could hide the label of a neighbour. That makes three traversals that all need the same centre. I do not want three copies of the polar conversion, so the existing loop becomes a small private helper that passes the index and the centre to a lambda. Making it inline avoids creating lambda objects during drawing. The conversion itself stays as it is, so no dot moves.

For the text I use the letters that GNSS tools and the RINEX format share: G for GPS, R for GLONASS, E for Galileo, C for BeiDou, J for QZSS, I for IRNSS and S for SBAS. The number is the svid exactly as Android reports it. RINEX renumbers QZSS and SBAS satellites, but I leave that out, so a QZSS satellite with svid 193 reads J193 and can be matched directly against other Android output. A constellation type outside this list gets the bare number, because an invented letter would be misleading.

The label goes to the right of its dot, separated by a 2 dp gap, and is centred vertically on the dot by means of the paint's ascent and descent. This fails near the east horizon. On a view 1080 px wide at density 3, a satellite at azimuth 90 and elevation 0 has its centre at x = 1062, and a label on the right would start at 1062 + 18 + 6 = 1086, which is already outside the view. When the measured text does not fit on the right, I put it on the left, where it ends at 1062 - 24 = 1038. The left edge needs no such check, since labels there extend towards the centre.

As an example, take a GPS satellite with svid 12 at 45 dB-Hz that is not used in the fix. The present loop gives it a filled circle of radius 18 px in gps_cn0_strong, with nothing to identify it. The new drawing gives it a ring in the same colour, ending at the same 18 px, with G12 beside it. If a second entry for svid 12 is used in the fix, the filled dot covers that ring and takes the colour of the second entry. G12 is then drawn twice at the same position, which at most makes the edges of the text a little heavier.

The label size is given in sp, so it follows the user's font scale, unlike the dots, whose size is in dp. The colour is the grid's gray, which the view already uses against its background, so I need no new resource. When many satellites stand close together their labels can still overlap. Moving labels apart would be a much larger piece of work, and a label far from its dot would be harder to assign, so I accept the overlap.

A test can draw the view onto a bitmap with a prepared status. It should check that an unused satellite leaves the centre of its dot unpainted while a used one fills it, and that an unused and a used entry at one position give a filled dot in either order. It should also check that a label at the east horizon stays inside the view. The label text deserves a check for each constellation and for an unknown type. The header and the class comment have to mention the shapes and labels as well, since both describe what a dot means.

@@ -2,7 +2,8 @@
  * Draws a GNSS sky plot from the status passed to setGnssStatus, which stores it and asks for a
  * redraw. onMeasure makes the view a square as wide as allowed. onDraw draws the grid first and
  * then, once a status has arrived, one dot per satellite placed by polar coordinates and coloured
- * by cn0Color. Until the first status arrives, only the grid is shown.
+ * by cn0Color, filled or hollow by its use in the fix, and last the satellites' labels. Until the
+ * first status arrives, only the grid is shown.
  */
 package com.dratara.maps.navigation.route.directions.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.location.GnssStatus
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,7 +26,8 @@
 /**
  * The sky plot: the horizon circle with rings at 30 and 60 degrees of elevation, north up. Each
  * satellite of the last GnssStatus is a dot at its azimuth and elevation (the zenith is the centre),
- * coloured by its C/N0 in the bands that gps_sky_signal_legend shows.
+ * coloured by its C/N0 in the bands that gps_sky_signal_legend shows. The dot is filled if the
+ * satellite is used in the position fix and hollow if not; satLabel gives the text beside it.
  */
 class GpsSkyView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,11 +42,20 @@
         strokeWidth = 2 * resources.displayMetrics.density
         color = ContextCompat.getColor(context, R.color.gray)
     }
-    private val satPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // drawDot sets the colour and the style; the width is that of the hollow dots.
+    private val satPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val metrics = resources.displayMetrics
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, metrics)
+        color = ContextCompat.getColor(context, R.color.gray)
+    }
     /**
      * Also the inset of the horizon circle from the view edge in onDraw.
      */
     private val satRadius = 6 * resources.displayMetrics.density
+    private val labelGap = 2 * resources.displayMetrics.density
 
     fun setGnssStatus(status: GnssStatus) {
         this.status = status
@@ -75,6 +87,23 @@
 
         // Without a status only the grid is drawn.
         val s = status ?: return
+        // A satellite received on two frequencies has two entries at one place. The used entries
+        // come second and cover the others, so it shows as used if either signal is.
+        for (used in booleanArrayOf(false, true)) {
+            forEachSatellite(s, cx, cy, radius) { i, x, y ->
+                if (s.usedInFix(i) == used) drawDot(canvas, x, y, s.getCn0DbHz(i), used)
+            }
+        }
+        // The labels come last, so no dot covers one.
+        forEachSatellite(s, cx, cy, radius) { i, x, y -> drawLabel(canvas, satLabel(s, i), x, y) }
+    }
+
+    /**
+     * Calls action with the index and the centre of the dot for each entry of the status.
+     */
+    private inline fun forEachSatellite(
+        s: GnssStatus, cx: Float, cy: Float, radius: Float, action: (Int, Float, Float) -> Unit
+    ) {
         for (i in 0 until s.satelliteCount) {
             // 90 degrees of elevation is the centre, 0 the horizon circle.
             val r = radius * (90f - s.getElevationDegrees(i)) / 90f
@@ -85,9 +114,29 @@
             val x = cx + r * sin(azimuth).toFloat()
             // Canvas y grows downwards, so north (cos = 1) is subtracted from cy.
             val y = cy - r * cos(azimuth).toFloat()
-            satPaint.color = cn0Color(s.getCn0DbHz(i))
-            canvas.drawCircle(x, y, satRadius, satPaint)
+            action(i, x, y)
         }
+    }
+
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, cn0DbHz: Float, filled: Boolean) {
+        satPaint.color = cn0Color(cn0DbHz)
+        satPaint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+        // Half of the stroke lies outside its circle, so a hollow dot needs a smaller radius to
+        // end up as large as a filled one.
+        val r = if (filled) satRadius else satRadius - satPaint.strokeWidth / 2
+        canvas.drawCircle(x, y, r, satPaint)
+    }
+
+    /**
+     * Puts the label to the right of the dot, or to the left where it would leave the view.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, x: Float, y: Float) {
+        val offset = satRadius + labelGap
+        val textWidth = labelPaint.measureText(label)
+        val left = if (x + offset + textWidth <= width) x + offset else x - offset - textWidth
+        // ascent is negative, so this centres the text vertically on the dot.
+        val baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, left, baseline, labelPaint)
     }
 
     /**
@@ -105,4 +154,22 @@
         }
         return ContextCompat.getColor(context, colorRes)
     }
+
+    /**
+     * The RINEX letter of the constellation and the svid as Android reports it, such as G12. An
+     * unknown constellation has no letter.
+     */
+    private fun satLabel(s: GnssStatus, i: Int): String {
+        val system = when (s.getConstellationType(i)) {
+            GnssStatus.CONSTELLATION_GPS -> "G"
+            GnssStatus.CONSTELLATION_GLONASS -> "R"
+            GnssStatus.CONSTELLATION_GALILEO -> "E"
+            GnssStatus.CONSTELLATION_BEIDOU -> "C"
+            GnssStatus.CONSTELLATION_QZSS -> "J"
+            GnssStatus.CONSTELLATION_IRNSS -> "I"
+            GnssStatus.CONSTELLATION_SBAS -> "S"
+            else -> ""
+        }
+        return system + s.getSvid(i)
+    }
 }
